A weight saved for a day does not come back correctly when the dialog is reopened. It loads in the wrong unit, so 70 kg saved in kilograms does not show as 70. Saving and loading should convert the same way as the kg/lb tabs, so a value round-trips unchanged in either unit.

When a day's weight is loaded into the field, `fillWeightField` reads the stored value and picks its conversion by unit: `isPounds() ? weight : WeightConverter.convertWeight(weight)`. Pounds get the stored number unchanged, and kilograms get it passed through `convertWeight`. `saveWeight` does the mirror of that. It keeps a kilogram entry as typed and runs a pound entry through `convertWeight`, so `convertWeight` is the pounds-to-kilograms step. The stored value is therefore kilograms. On load, a pound user sees raw kilograms and a kilogram user sees kilograms converted as if they were pounds. Saving 70 in kg stores 70 but reopens as roughly 31.75. Saving 70 in lb stores roughly 31.75 and reopens as 31.75 in the pound field. Both numbers assume `convertWeight` is the usual lb-to-kg factor.

The unit tabs already have a consistent pair of conversions. `readInputWeight` and `parseWeight` go to kilograms with `WeightUnitUtils.toKg(..., unit)`, and the tab handlers come back with `WeightUnitUtils.fromKg(..., unit)`. I use that same pair for storage. Loading shows `fromKg(stored, unit)`, and saving stores `toKg(typed, unit)`. Round trips then hold by construction, whatever the unit, rather than depending on an unsigned helper whose direction has to be inferred. Only fixing the load with an inverse of `convertWeight` would need a second formula that might drift from the first. For pounds, `toKg` should give the same kilograms `convertWeight` gave, so the stored values should stay the same. That still has to be checked against `WeightUnitUtils`.

I also make loading record `currentWeight` and `lastText` the way a unit switch does. Today, after the day changes on the strip, `lastText` still holds the text from a switch on a previous day. If the new text happened to match it, toggling would convert the old day's `currentWeight`. Recording the loaded value also lets a toggle straight after opening reuse the unrounded stored weight instead of reparsing the formatted text.

With the new lines, 70 kg saves as 70 and reopens as "70" in kg. Typed in lb, 70 is stored as `toKg(70, LB)` and reopens in lb as 70, up to formatting. A test should pin these round trips in both units. It should also check that a kg/lb toggle right after loading, without typing, returns the loaded text.

@@ -239,12 +239,17 @@
     }
 
     private void fillWeightField() {
-        // The stored weight is looked up by the start of the selected day; unit 0 shows it
-        // unchanged, otherwise it passes through WeightConverter.convertWeight.
+        // The stored weight is kept in kilograms and looked up by the start of the selected day;
+        // it is shown in the current unit through the same conversion the unit tabs use.
         double weight = RecordSaver.getWeight(context, DateUtils.toDayStart(currentDate.toDate().getTime()));
-        double w = isPounds() ? weight : WeightConverter.convertWeight(weight);
+        double w = WeightUnitUtils.fromKg(weight, unit);
+        String weightText = WeightFormatter.format(w + "");
         // setTextAndSelect selects the whole text so the next keystroke replaces it.
-        setTextAndSelect(weightEdit, WeightFormatter.format(w + ""));
+        setTextAndSelect(weightEdit, weightText);
+        // Recorded like a unit switch, so toggling the unit before typing converts the unrounded
+        // stored value and a previous day's text is never mistaken for this one.
+        currentWeight = w;
+        lastText = weightText;
     }
 
     private void bindViews() {
@@ -475,8 +480,9 @@
             return;
         }
         // Conversion happens only after validation, which checks the number as typed in the
-        // current unit.
-        resultWeight = isPounds() ? WeightConverter.convertWeight(weight) : weight;
+        // current unit; the weight is stored in kilograms with the same conversion that
+        // fillWeightField reverses.
+        resultWeight = WeightUnitUtils.toKg(weight, unit);
 
         // Dismissed before the listener runs; the timestamp is the start of currentDate's day, the
         // same key fillWeightField reads with.
